The invite-a-workmate screen has two problems in how it handles the recommend-workmate response. Each successful response adds its reward rows (register, real-name, gift) to the activity's list without clearing it first. So if the screen requests the data again, both money lists show every step twice. A failed request that was not cancelled also ends silently: the page stays empty and the user gets no hint that anything went wrong.

Wanted:
- Each response rebuilds the reward steps from scratch.
- A network failure tells the user to try again.
- The long response handler is split into readable parts.

Today `onResponse` parses the body into `workMateInfo` and checks `result` against "1". On success it fills every view in one long block. The reward part consists of three near-identical blocks. Each one compares one money field (`getRegisterMoney`, `getNameMoney`, `getGiftMoney`) with "0". When the value is anything else, it builds a `RecommendBean.DataBean` with that money and a fixed message and calls `this.activity.dataList.add(bean)`. After that, both `moneyAdapter1` and `moneyAdapter2` get `setNewData(this.activity.dataList)`.

Nothing empties `dataList` before those adds. The list lives on the activity, not in the callback. The activity creates a fresh `RecommendWorkMateCallback(this)` per request, but every callback appends to the same list. Take a response where register money is "5", name money is "0" and gift money is "10":
- The first response leaves two rows.
- A second request on the same activity instance, probably issued when the page is refreshed or re-entered, leaves four rows, with the register and gift steps each shown twice in both adapters.

After the change, the list is cleared at the start of the rebuild, so the same second response leaves exactly two rows again.

The failure side is just as thin. `onError` returns early when the call was cancelled, which is right, because a cancelled call usually means the page is going away. In every other case it also does nothing. On a timeout or a dropped connection, the user sees an empty money section and a blank invite summary with no explanation. The handler already has `this.activity.showToast(message)` for server-side errors. I will reuse that for a non-cancelled network error with a short retry hint. The cancellation branch stays exactly as it is.

The reward part becomes a small method that clears the list, asks a helper to add one step per money field, and then hands the list to both adapters. The helper takes the money value and the message. It skips the value when it equals "0" and otherwise builds the `DataBean` the same way the three blocks do now. The messages stay as they are, including the empty one for the gift step. I am not reading any meaning into that literal, only passing it through unchanged.

The original compares via `this.activity.workMateInfo.getData()`, and `this.data` was just assigned from that same call, so reading the money fields from `this.data` gives the same values.

I considered a second option: keep the three blocks and only insert `dataList.clear()` above them. That fixes the duplication but leaves the copy-pasted construction, which is where a fourth step would most likely be added wrongly. The kind of change I am making is a restructuring of this handler, so folding the three copies into one helper is the better fit.

The carousel section has the same readability problem. Inside the loop, `cusors.get(i)` is cast to `RecommendWorkMateBean.Cusor` six times in a single expression. That expression picks the name when it is non-null and non-empty, falls back to `getJobNumber()` otherwise, and joins it with `getNumber()` and `getReceivedMoney()`. I will move this into its own method that casts each element once into a local. I am also dropping the method-level `ArrayList cusors` declaration, since only that method needs it.

The chosen name or job number goes through `String.valueOf`. That keeps the same text the current concatenation produces, including "null" for a null job number, without relying on the getter's return type. The guard stays equivalent: return when the list is null or empty, and otherwise call `textBannerView.setDatas` with the built list. I am deliberately not clearing the banner on an empty list, because the present code leaves it untouched too, and I do not want to change how that view behaves.

The success branch itself keeps its order. The text views are set first, then the reward steps and adapters, then the invite summary with its visibility switches, then the carousel, then `return`. The error branch with `CommonUtils.handleErrorCode` and the toast for `message` is not touched.

The `ArrayList` and `List` imports are still used by the carousel method, and no new import is needed. `RecommendWorkMateActivity` keeps constructing the callback with `new RecommendWorkMateCallback(this)`, and the constructor and the `activity` field are unchanged. The new methods are private to the callback.

Edge cases:
- A money field that is null would still throw on `equals`, exactly as it does now. I am not changing that contract here.
- If the activity ever puts its own entries into `dataList` before this response arrives, clearing would remove them. That seems unlikely, because the list is only fed by this callback, but it is worth checking in the activity.

A test should pin down three things:
- Delivering the same successful body twice leaves `dataList` with one row per non-"0" money field (two for the example above), in register, name, gift order.
- A carousel entry with an empty name renders its job number.
- A non-cancelled `onError` produces a toast, while a cancelled one does not.

@@ -28,11 +28,11 @@
     if (call.isCanceled()) {
       return;
     }
+    this.activity.showToast("网络异常，请稍后重试");
   }
 
   @Override
   public void onResponse(String response, int id) {
-    ArrayList cusors;
     this.activity.workMateInfo = JSON.parseObject(response, RecommendWorkMateBean.class);
     String result = this.activity.workMateInfo.getResult();
     String message = this.activity.workMateInfo.getDesc();
@@ -44,26 +44,7 @@
       this.activity.tv_money2.setText(this.data.getStageMoney());
       this.activity.tv_money1.setText("" + this.data.getStageMoney() + "");
       this.activity.tv_money11.setText("" + this.data.getStageMoney() + "");
-      if (!this.activity.workMateInfo.getData().getRegisterMoney().equals("0")) {
-        RecommendBean.DataBean bean = new RecommendBean.DataBean();
-        bean.setMoney(this.data.getRegisterMoney());
-        bean.setMsg("注册登录成功");
-        this.activity.dataList.add(bean);
-      }
-      if (!this.activity.workMateInfo.getData().getNameMoney().equals("0")) {
-        RecommendBean.DataBean bean = new RecommendBean.DataBean();
-        bean.setMoney(this.data.getNameMoney());
-        bean.setMsg("完成实名认证");
-        this.activity.dataList.add(bean);
-      }
-      if (!this.activity.workMateInfo.getData().getGiftMoney().equals("0")) {
-        RecommendBean.DataBean bean = new RecommendBean.DataBean();
-        bean.setMoney(this.data.getGiftMoney());
-        bean.setMsg("");
-        this.activity.dataList.add(bean);
-      }
-      this.activity.moneyAdapter1.setNewData(this.activity.dataList);
-      this.activity.moneyAdapter2.setNewData(this.activity.dataList);
+      bindRewardSteps();
       if (this.data.getInviteNum() != 0) {
         this.activity.tv_look.setVisibility(View.VISIBLE);
         this.activity.ll_money2.setVisibility(View.GONE);
@@ -75,18 +56,43 @@
         this.activity.ll_money1.setVisibility(View.GONE);
         this.activity.tv_myworkmate.setText("你还没有邀请的工友邀请工友，日进斗金，快去试试");
       }
-      cusors = this.data.getCarouselList();
-      if (cusors != null && cusors.size() > 0) {
-        List<String> datalist = new ArrayList();
-        for (int i = 0; i < cusors.size(); i++) {
-          datalist.add(((((RecommendWorkMateBean.Cusor) cusors.get(i)).getName() == null || ((RecommendWorkMateBean.Cusor) cusors.get(i)).getName().equals("")) ? ((RecommendWorkMateBean.Cusor) cusors.get(i)).getJobNumber() : ((RecommendWorkMateBean.Cusor) cusors.get(i)).getName()) + "" + ((RecommendWorkMateBean.Cusor) cusors.get(i)).getNumber() + "" + ((RecommendWorkMateBean.Cusor) cusors.get(i)).getReceivedMoney() + "");
-        }
-        this.activity.textBannerView.setDatas(datalist);
-        return;
-      }
+      bindCarousel();
       return;
     } else if (!CommonUtils.handleErrorCode(this.activity.getApplicationContext(), result)) {
       this.activity.showToast(message);
     }
   }
+
+  private void bindRewardSteps() {
+    this.activity.dataList.clear();
+    addRewardStep(this.data.getRegisterMoney(), "注册登录成功");
+    addRewardStep(this.data.getNameMoney(), "完成实名认证");
+    addRewardStep(this.data.getGiftMoney(), "");
+    this.activity.moneyAdapter1.setNewData(this.activity.dataList);
+    this.activity.moneyAdapter2.setNewData(this.activity.dataList);
+  }
+
+  private void addRewardStep(String money, String msg) {
+    if (money.equals("0")) {
+      return;
+    }
+    RecommendBean.DataBean bean = new RecommendBean.DataBean();
+    bean.setMoney(money);
+    bean.setMsg(msg);
+    this.activity.dataList.add(bean);
+  }
+
+  private void bindCarousel() {
+    ArrayList cusors = this.data.getCarouselList();
+    if (cusors == null || cusors.size() == 0) {
+      return;
+    }
+    List<String> datalist = new ArrayList();
+    for (int i = 0; i < cusors.size(); i++) {
+      RecommendWorkMateBean.Cusor cusor = (RecommendWorkMateBean.Cusor) cusors.get(i);
+      String who = String.valueOf((cusor.getName() == null || cusor.getName().equals("")) ? cusor.getJobNumber() : cusor.getName());
+      datalist.add(who + "" + cusor.getNumber() + "" + cusor.getReceivedMoney() + "");
+    }
+    this.activity.textBannerView.setDatas(datalist);
+  }
 }
